The header of a video detail list always leaves its description in whatever state the description view happens to have, so a screen that is mainly about the text cannot have it open from the start; the reader has to tap read-more first. Let a screen ask, when it creates the header, for the description to open expanded. If the reader then collapses it, that choice should hold when the same story is bound again, while a different story opens expanded. Opening this way must not scroll the list. Screens that do not ask must behave as they do today.

The header binds its description by setting translations, text and language, making the view visible and installing a read-more listener. Nothing in that sequence says whether the text should be open or closed. The only place that changes the state is the listener, which calls toggle on a tap. So a screen that wants the full story readable at once has no way to say so, and the reader must always make the first tap.

The constructor is where such a wish belongs. It already takes the context, the label, the list and the translations, and I know that VideoShowDetailActivity builds the header inline as an argument to another call, with exactly those four values. A setter would force a caller like that to pull the object out into a local variable first. A second constructor with one more boolean fits the way the class is used, and the four-argument one can delegate to it with false, so existing callers still compile and get the same header.

I considered calling toggle once in the bind whenever the option is on. That is wrong as soon as a bind happens twice. With a holder that is already expanded, the second blind toggle would close the description, and the third would open it again. The bind has to compare the wanted state with the actual one through isCollapsed, and toggle only when they differ. Both methods are already called on this view by the listener, so I rely on no new part of its interface.

Comparing is still not enough if the wanted state is always expanded. Suppose the reader collapses the description and the list then rebinds the header, perhaps because its data was refreshed. A bind that always forces the open state would undo the reader's choice with no tap at all. The header therefore has to remember the last chosen state, and the tap listener is the place to record it.

The remembered state must belong to something, or it leaks from one video to the next. I key it on the story text. It is the very content being expanded, and it is already read at this point to fill the view. Keying on the item object would be weaker, since a refresh probably delivers a new object with the same story, and the choice would be lost. When the story differs from the remembered one, the state goes back to expanded. Two videos with identical text would share a choice, which I accept.

In the listener the order matters. The existing code asks isCollapsed before toggling, to decide whether to scroll to position 0. I record the new state from the same question, also before toggle: if the view is collapsed now, the tap will expand it, so the value of isCollapsed at that moment is exactly the expanded state to remember. Reading it after toggle would depend on whether the view updates its flag at once or only after some animation, and I would rather not depend on that.

Take a first bind with the option on, the story "<p>Long text</p>" and a description view that is collapsed. Under the present lines the text is set, the view is made visible, and it stays collapsed until a tap. Under the new lines the remembered story is null, which differs, so the wanted state becomes expanded; isCollapsed returns true, the two disagree, and toggle is called once. The description is open and scrollToPosition is not called, because that call sits only in the listener.

Now the reader taps. isCollapsed is false, so the list scrolls to 0 as it does today, the remembered state becomes false, and toggle closes the text. If the same story is bound again to a holder whose description is expanded, the story matches, the wanted state is still false, and one toggle collapses it. If the holder is already collapsed, nothing is called. Binding "<p>Another text</p>" after that resets the wanted state to expanded, so the new story opens.

With the option off, the helper returns before it looks at the view, so the bind makes no extra call and the description keeps whatever state its view has. The listener still records a boolean in that case, but nothing reads it. I prefer that to another condition inside the lambda. Carrying the reader's choice over for every screen might be welcome too, but it would change what existing screens show, so it stays tied to the option.

The state has to be applied after the text and language are set, because expanding probably depends on the content. I place it right after the view becomes visible and before the listener is installed. One thing still has to be checked on a device: toggle is so far called from a tap, when the view has already been laid out, whereas here it can run on a freshly inflated one. If the view measures itself inside toggle, the first opening needs a look, including for a story too short to need a read-more control.

The memory lives in the item view and not in the holder, since a holder can be recycled and another one handed to the next bind. It covers only the most recent story, which suits a header that normally appears once per list. It does not survive the screen being recreated; a rotation that rebuilds the header would open the description again. The opening comment of the file describes what the header does with its description, so it should mention the new choice as well.

Tests should pin down a few things with a fake or real description view: the four-argument constructor never toggles during a bind; the new one toggles exactly once on a collapsed view and not at all on an expanded one; a tap that collapses survives a second bind of the same story; a different story opens expanded again; and no bind scrolls the list. The repeated bind is the most valuable case, because that is where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Binds the header of a video detail list: label, title, view count, relative timestamp and an
  * expandable HTML description, each shown or hidden depending on whether its text is empty. It
  * keeps the enclosing MultiItemRecycleView so the description's read-more control can scroll that
- * list back to its first position.
+ * list back to its first position. A screen may ask for the description to open expanded; the
+ * reader's own choice is then kept for as long as the same story is bound.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -34,10 +35,39 @@
      * Optional label above the title; a null or empty value hides it.
      */
     String mLabel;
+    /**
+     * Whether a newly bound story opens with its description expanded. When false, a bind leaves
+     * the description in whatever state its view already has.
+     */
+    private final boolean mStartDescriptionExpanded;
+    /**
+     * The story that mDescriptionExpanded belongs to; null until one has been bound with
+     * mStartDescriptionExpanded set.
+     */
+    private String mDescriptionStory;
+    /**
+     * The state the description should have: expanded for a new story, then whatever the reader
+     * last chose by tapping. It is read only when mStartDescriptionExpanded is set.
+     */
+    private boolean mDescriptionExpanded;
 
     public VideoDetailHeaderItemView(Context context, String label,
                                      MultiItemRecycleView iMultiItemRecycleViewHolder, PublicationTranslationsInfo germanStringsInfo) {
+        this(context, label, iMultiItemRecycleViewHolder, germanStringsInfo, false);
+    }
+
+    /**
+     * Creates a header that can open its description without a tap.
+     *
+     * @param startDescriptionExpanded true to show each new story expanded; the list is not
+     *                                 scrolled by this, and a later tap by the reader is
+     *                                 respected when the same story is bound again
+     */
+    public VideoDetailHeaderItemView(Context context, String label,
+                                     MultiItemRecycleView iMultiItemRecycleViewHolder, PublicationTranslationsInfo germanStringsInfo,
+                                     boolean startDescriptionExpanded) {
         super(context,germanStringsInfo );
+        this.mStartDescriptionExpanded = startDescriptionExpanded;
         this.mLabel = label;
         this.mMultiItemListView = iMultiItemRecycleViewHolder;
     }
@@ -101,12 +131,16 @@
             holder.mBinding.tvVideoDetailDescription.setText(Utils.fromHtml(menuItem.getStory()));
             holder.mBinding.tvVideoDetailDescription.setLanguage(menuItem.getLangCode());
             holder.mBinding.tvVideoDetailDescription.setVisibility(View.VISIBLE);
+            // Only after text and language are set, so that the final content is what gets expanded.
+            applyDescriptionState(holder, menuItem.getStory());
             holder.mBinding.tvVideoDetailDescription.setOnClickListenerReadMore((view -> {
                 // If the description is expanded, the list first jumps to position 0 and toggle
                 // then collapses it; tapping while it is collapsed only expands it.
                 if (!holder.mBinding.tvVideoDetailDescription.isCollapsed())
                     mMultiItemListView.getListView().scrollToPosition(0);
 
+                // Asked before toggling: a description that is collapsed now is about to expand.
+                mDescriptionExpanded = holder.mBinding.tvVideoDetailDescription.isCollapsed();
                 holder.mBinding.tvVideoDetailDescription.toggle();
             }));
 
@@ -117,6 +151,29 @@
 
     }
 
+    /**
+     * Brings the description into the state wanted for the given story. Does nothing unless the
+     * header was created to open its description expanded.
+     */
+    private void applyDescriptionState(VideoDetailHeaderHolder holder, String story) {
+        if (!mStartDescriptionExpanded) {
+            return;
+        }
+
+        // A different story opens expanded; the same story keeps what the reader last chose.
+        if (!TextUtils.equals(mDescriptionStory, story)) {
+            mDescriptionStory = story;
+            mDescriptionExpanded = true;
+        }
+
+        // The holder may already be in the wanted state from an earlier bind, and toggling it
+        // then would reverse that state.
+        boolean isExpanded = !holder.mBinding.tvVideoDetailDescription.isCollapsed();
+        if (isExpanded != mDescriptionExpanded) {
+            holder.mBinding.tvVideoDetailDescription.toggle();
+        }
+    }
+
     @Override
     public VideoDetailHeaderHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because the RecyclerView adds the root view itself.
